The account balance in the operator list reply loses digits once it grows past about seven significant figures. A balance of 1234567.89 comes back as 1234567.9, and 12345678.9 turns into text in exponent form, which is what ends up saved as the user's current balance.

The balance should come back exactly as the service sent it and read as a plain amount. Text for ordinary sums must stay as it is today, for example 1520.75 and 1520.0. Code that sets a Float balance must keep working. Reading the balance as a Float may stop compiling, and NaN or infinity need no longer be accepted.

The balance is declared as a Float, and the comment above the field already admits what that costs: about seven significant digits. Gson fills the field directly, so the digits are gone before any caller can ask for them. Nothing done later, in the getter or in the activity, can bring them back. The field type itself is the cause, so that is where the fix has to start.

The loss is worse than rounding in the last place. The known caller takes getCurrentBalance().toString() and saves that text in preferences under currentBalance. Float.toString switches to exponent form from ten million upwards, so a reply with 12345678.9 is saved as 1.2345679E7. A user or a later screen reading that value gets something that neither looks like money nor matches the account. At 1234567.89 the form is still plain, but the text is 1234567.9 and the hundredths are wrong.

Double is the obvious small step, and I reject it. It would hold the digits of any realistic balance, but its toString uses the same exponent rule, so 12345678.9 would be saved as 1.23456789E7. A String field would match how most other values in this reply are carried. But it would push parsing onto every caller, and it would turn the balance into a quoted value if the object were ever written back out. BigDecimal keeps the digits exactly, is handled by Gson without an extra adapter, and still counts as a number.

Switching the type alone would change text that is correct today. BigDecimal remembers its scale, so a reply with 1520 would read as 1520 where the Float gives 1520.0, and 1520.50 would read as 1520.50 where the Float gives 1520.5. Since the text goes into saved preferences, I want ordinary sums to keep the form they already have. The getter therefore strips padding zeros and then makes sure at least one decimal place is left. This has to sit in the getter and not the setter, because Gson writes the field without calling the setter.

With those rules, 1520.75 gives 1520.75 before and after. A whole 1520 gives 1520.0 in both cases: stripping turns it into 152 with scale minus one, and raising the scale to one yields 1520.0. The large sums are where the results part. 1234567.89 goes from 1234567.9 to 1234567.89, and 12345678.9 goes from 1.2345679E7 to 12345678.9. The call to setScale only ever raises the scale, so it never needs a rounding mode and cannot throw for lost digits.

Zero needs its own branch. Older runtimes, as far as I know some Android versions among them, return 0.00 unchanged from stripTrailingZeros, and an empty account would then read 0.00 on one device and 0.0 on another. Starting from BigDecimal.ZERO gives 0.0 everywhere, which is also what the Float gives. An absent balance stays null, as now, because that is how a reply without the key is told apart from an empty account.

The setter takes a Float today, and code that passes one must still compile. Adding a second overload for BigDecimal would make a call with a literal null ambiguous, so I widen the single parameter to Number instead. Float, a primitive float through boxing, BigDecimal and null all fit it. A BigDecimal is stored as it is. Anything else goes through its decimal text, so 0.1f becomes 0.1 and not the long binary expansion that floatValue or doubleValue would drag in.

Two differences remain that callers could notice. Code that assigns the getter result to a Float, or lets it unbox to a float, will no longer compile and has to call floatValue. The known use only calls toString and needs no change, but the rest of the program still has to be checked by building it. Also, BigDecimal has no NaN or infinity, so setting such a Float now throws NumberFormatException, and a reply carrying one fails in parsing. Gson is probably also a little stricter about a quoted balance with spaces around it. None of those is a sensible balance.

Two comments become false and have to move with the code. The one on the field describes the Float limit, and the one at the top says there is no derived state, while the getter now settles the scale of the balance. I rewrite both so that the next reader learns why this one number is exact while most of the others arrive as strings.

A test should parse small replies through Gson and compare toString of the balance: 1520.75, 1520, 1520.50 and 0.00 should read 1520.75, 1520.0, 1520.5 and 0.0, while 1234567.89 and 12345678.9 should come back digit for digit. It should also set the balance with 0.1f, with a BigDecimal and with null, and expect 0.1, the same amount and null.

@@ -3,14 +3,16 @@
  * wraps a balance, a flag, a message, a response string and a record list. Each Record describes
  * one operator and carries its own list of OperatorParam fields. Data flows downward from the root
  * through getMOBILEAPPLICATION().getRecord() to getOperatorParams(). Every value is a plain field
- * set by Gson or the setters, with no validation or derived state, and most numbers and flags
- * arrive as strings for callers to convert.
+ * set by Gson or the setters, with no validation. Most numbers and flags arrive as strings for
+ * callers to convert. The balance is the exception: it is held as an exact decimal, and its getter
+ * settles the number of decimal places so that its text reads the same however the reply pads it.
  */
 package com.payment.fullpay.Dto.Response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class billPayment_res {
@@ -30,12 +32,13 @@
     public class MOBILEAPPLICATION {
 
         /**
-         * Float keeps about seven significant digits, so a balance of 12345678.9 is read back as
-         * 12345679.0, while a smaller sum such as 1520.75 survives intact.
+         * Held as a BigDecimal because this is money: a Float keeps only about seven significant
+         * digits and prints 12345678.9 as 1.2345679E7. Gson fills this field directly, without the
+         * setter, so the scale here is whatever the reply used and is settled in the getter.
          */
         @Expose
         @SerializedName("currentBalance")
-        private Float currentBalance;
+        private BigDecimal currentBalance;
         /**
          * Kept as the raw string from the reply; nothing here interprets it as a boolean, so
          * comparisons against its text are left to callers.
@@ -61,8 +64,24 @@
         @SerializedName("response")
         private String response;
 
-        public Float getCurrentBalance() {
-            return currentBalance;
+        /**
+         * Returns the balance with every significant digit of the reply, or null if it had none.
+         * Zeros that only pad the end are dropped and at least one decimal place is kept, so 1520
+         * reads as 1520.0 and 1520.50 as 1520.5. Callers save this text, so keep its form stable.
+         */
+        public BigDecimal getCurrentBalance() {
+            if (currentBalance == null) {
+                return null;
+            }
+            BigDecimal trimmed;
+            if (currentBalance.signum() == 0) {
+                // Older runtimes leave 0.00 unchanged in stripTrailingZeros().
+                trimmed = BigDecimal.ZERO;
+            } else {
+                trimmed = currentBalance.stripTrailingZeros();
+            }
+            // The scale is only ever raised here, so no rounding can be needed.
+            return trimmed.setScale(Math.max(trimmed.scale(), 1));
         }
 
         public String getIsTransferPin() {
@@ -81,8 +100,21 @@
             return response;
         }
 
-        public void setCurrentBalance(Float currentBalance) {
-            this.currentBalance = currentBalance;
+        /**
+         * Accepts any number, so a Float still fits, while a BigDecimal is stored digit for digit.
+         * Other types go through their decimal text: 0.1f is stored as 0.1, not as the longer
+         * binary expansion behind it.
+         *
+         * @throws NumberFormatException if the number is NaN or infinite
+         */
+        public void setCurrentBalance(Number currentBalance) {
+            if (currentBalance == null) {
+                this.currentBalance = null;
+            } else if (currentBalance instanceof BigDecimal) {
+                this.currentBalance = (BigDecimal) currentBalance;
+            } else {
+                this.currentBalance = new BigDecimal(currentBalance.toString());
+            }
         }
 
         public void setIsTransferPin(String isTransferPin) {
